The drop-down menu works out its list height only once, when it is built, and from the text array alone. If the texts and icons differ in length, the adapter shows fewer rows than the height allows for, and the menu ends in an empty band. Replacing the rows later through setData keeps the old height. More rows then need scrolling even when they would fit, and fewer rows leave blank space. The menu should always be as tall as the rows it actually shows, still capped at the same maximum.

Today the list height comes from a single calculation in init: 36dp for every entry of mItems, capped at 200dp, written into the XListView's layout params. This runs before mAdapter.setData is even called, and nothing runs it again. The two public setData overloads pass new arrays to the adapter, and the adapter calls notifyDataSetChanged, but the list keeps the height from construction.

There are two separate gaps, and they have the same cause. First, the height uses mItems.length, but the adapter's getCount returns the smaller of itemTexts.length and iconRes.length. That guard exists so getView never reads past either array, so the number of rows shown can be smaller than the number of texts. Second, setData can change the number of rows after construction, and the height never follows. In both cases the height should come from what the adapter reports, not from the array the constructor received.

Take a menu built with four texts and three icons. At present the height is dp2px(4*36), which is 144dp, and only three rows of 36dp are drawn, leaving 36dp of empty list under the last row. With the height taken from the adapter's count, it becomes dp2px(3*36), which is 108dp, an exact fit. Or take a menu built with three items and later given six through setData. It keeps 108dp today, so the six rows scroll inside a short list. Recomputed, the height is dp2px(216), which is over dp2px(200), so it is capped at 200dp, the same ceiling a six-item menu gets at construction. Going from six rows down to two currently keeps 200dp with two rows in it. Recomputed, it is 72dp.

I am moving the sizing into one private helper. It looks the list up through contentView by R.id.lv_pl, computes the height from mAdapter.getCount() with the same 36dp step and 200dp cap, and sets it on the list's layout params. init calls it right after the first mAdapter.setData, and each setData overload calls it after handing the arrays to the adapter. Doing the lookup through contentView avoids a new field next to the final local that the item click listener already captures. The call has to come after the adapter receives its data, because getCount returns 0 before that, and sizing first would leave the list at zero height.

I could have kept mItems.length and only added a recalculation to setData, but that would leave the mismatched-array case wrong and duplicate the arithmetic in three places. Reading the count from the adapter keeps the height and the visible rows tied to one source. Another option is to wrap the list height and let layout measure it, but the list scrolls and the 200dp cap is deliberate, so an explicit height stays.

Edge cases: an empty or null array makes getCount return 0 and the height 0, which is what an empty mItems already gave. The red-point array has no effect on the row count, so the overload with redPoints sizes the same way as the one without. Changing the layout params while the popup is on screen just requests a new layout, and the scale animations run on contentView as a whole, so they still work with the new height. The mItems and mIconRes fields still hold only the constructor's arrays, and nothing besides init reads them.

For callers that build the menu with texts and icons of equal length, as the message screen does with its item texts and icon resources, the height stays exactly as before. The header comment says the list is sized once from the item count, so it needs to say instead that the height follows the rows the adapter shows and is recomputed whenever setData replaces them.

A test should pin down three things. With unequal arrays, the list's layout height equals dp2px(36) times the smaller length. After setData with more rows than fit, the height is dp2px(200). After setData with fewer rows, the height shrinks to match.

@@ -2,7 +2,8 @@
  * Shows a right-aligned drop-down menu of icon and text rows over a full-screen transparent
  * backdrop, and each row can show a red dot. The constructor hands the arrays to an inner
  * BaseAdapter on an XListView, with pull-refresh and load-more switched off, and sizes the list
- * once from the item count. showAtLocation scales the menu in. Tapping a row forwards the row's
+ * from the number of rows the adapter shows, again whenever setData replaces the rows.
+ * showAtLocation scales the menu in. Tapping a row forwards the row's
  * index to the registered listener and then dismisses, while tapping the backdrop only dismisses.
  * dismiss plays the reverse animation and hides the window when it ends.
  */
@@ -86,15 +87,9 @@
                 dismiss();
             }
         });
-        // 36dp per item, list height capped at 200dp
-        int height = DensityUtil.dp2px(mItems.length*36);
-        if (height > DensityUtil.dp2px(200)) {
-            height = DensityUtil.dp2px(200);
-        }
-        ViewGroup.LayoutParams layoutParams1 = xlistView.getLayoutParams();
-        layoutParams1.height = height;
-        xlistView.setLayoutParams(layoutParams1);
         mAdapter.setData(mItems,mIconRes,mRedPoints);
+        // Sized after the data is set, so the height follows the rows the adapter shows.
+        updateListHeight();
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -164,12 +159,28 @@
     public void setData(String[] mItems,int [] iconRes) {
         if (null != mAdapter) {
             mAdapter.setData(mItems,iconRes,null);
+            updateListHeight();
         }
     }
     public void setData(String[] mItems,int [] iconRes,boolean[] redPoints) {
         if (null != mAdapter) {
             mAdapter.setData(mItems,iconRes,redPoints);
-        }
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Sets the list height from the rows the adapter shows: 36dp per row, capped at 200dp.
+     */
+    private void updateListHeight() {
+        XListView xlistView = (XListView) contentView.findViewById(R.id.lv_pl);
+        int height = DensityUtil.dp2px(mAdapter.getCount()*36);
+        if (height > DensityUtil.dp2px(200)) {
+            height = DensityUtil.dp2px(200);
+        }
+        ViewGroup.LayoutParams layoutParams = xlistView.getLayoutParams();
+        layoutParams.height = height;
+        xlistView.setLayoutParams(layoutParams);
     }
 
     /**
